Tapping a theme in the theme list refreshes the whole list. Every attached cell is bound again and asks Glide for its banner again, although only the frame and tick of two cells actually change. That is wasted work on an image-heavy screen and can make previews flicker.

A tap should update only the cell that loses the selection and the cell that gains it, and should leave their banners and ads markers alone. Tapping the already selected theme should refresh nothing. The listener must still be told the same position on every tap, and cells must look as they do now.

The selection in this adapter is one integer, mPosSelected, and each bind compares it with the position it is given. A tap stores the new position, tells the listener, and calls notifyDataSetChanged. That produces the right picture, but it does so by declaring everything stale when almost nothing is. The comment beside the call gives the reason: the previous selection's position is not kept, so only a full refresh can clear its tick.

The cost lies in what a bind does. The selection is painted in the same method that loads the banner, so every cell bound again goes through Glide.with(context).load(...) as well, either with R.drawable.banner_0 for position 0 or with the theme string for the others. After a full invalidation RecyclerView may also hand a holder to a different position than before, so an image view can be asked for a banner other than the one it is showing. That is where a flicker can come from, even when the images are already in memory.

Take three themes, which gives four cells, with the selection on 0 and all four cells on screen. Tapping position 2 today sets mPosSelected to 2, calls onItemThemeClick(2), and then binds positions 0, 1, 2 and 3 afresh, with four Glide requests. The only visible differences are that cell 0 loses its tick and selected frame and cell 2 gains them. With the new behaviour the same tap notifies positions 0 and 2 only, and neither of them makes a Glide request.

The missing piece of information is cheap to get. The click handler can read mPosSelected into a local just before overwriting it, and then both affected positions are known. No extra field is needed, because the old value matters only for the length of that handler.

Calling notifyItemChanged on the two positions without anything more would be half a solution. It would cut the number of binds, yet both cells would still run the full bind and load their banners again, and the default item animator would normally cross-fade an old and a new holder for each. Those are precisely the two cells the user is looking at. Passing a payload avoids both: RecyclerView's default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the selection moved.

So the three-argument onBindViewHolder needs an override. When the payload list is non-empty and holds nothing but the selection marker, it paints the selection and returns. In every other case it defers to super, which runs the ordinary two-argument bind. The empty list matters here, because that is what a first bind or a recycled holder delivers, and all would be true for an empty list. Without the explicit non-empty check, a fresh cell would get a frame but never a banner.

For both paths to agree on what selected looks like, the drawable and tick handling has to live in one place that each of them calls. I move it into a small private function taking the holder and the position. The full bind calls it last, where the selection block sits today, so a full bind ends in the same state as before. The frame view is made visible in both branches at present, so one assignment after the branch is enough. The up-front line that forces ivTick visible becomes redundant, as the selection code always sets the tick one way or the other, and the comment above it has to shrink to cover layoutMain alone.

The partial bind also makes repeated findViewById calls look out of place, since every view access in the bind walks the cell's hierarchy, sometimes twice for the same id. MyViewHolder is an empty shell today, so giving it the five views is the natural home for them, and it lets the selection function work from the holder alone. Each of those ids is already looked up and dereferenced on every bind, so resolving them when the holder is created demands nothing new of the layout.

Tapping the cell that is already selected needs a decision. If the selection is 2 and position 2 is tapped, today's code still refreshes everything and arrives at an identical picture. Under the new lines previous equals position, so no notification goes out. The listener call stays outside that condition, because ThemeLockActivity implements onItemThemeClick and may well do something useful on a second tap. The order is also kept: mPosSelected is assigned first, then the listener runs, and the refresh comes last.

The starting value deserves some care, as mPosSelected is initialised from Settings.indexTheme and nothing in the adapter ensures that it matches a cell. With four cells and a stored value of 7, no cell is shown as selected at first. A tap on 1 should then refresh only position 1, so I check the old position against 0 until itemCount before notifying it. The tapped position comes from a bound cell and needs no such check.

One side effect of the full refresh goes away. If some code changed the themes list and relied on the next tap to make that show, it would now have to notify the adapter itself. ThemeLockActivity passes Constants.banners, which is probably a fixed list, but that is worth confirming. The click handler also keeps using the position captured at the last full bind, which is safe for these notifications because an item change never moves anything.

The class header has to change too, since it says that every tap rebinds all cells through notifyDataSetChanged. The constructor, the OnThemeListener interface and the item count all stay as they are, so the construction in ThemeLockActivity compiles untouched.

A test should register an adapter data observer and tap position 2 with the selection on 0, expecting change events for 0 and 2 only, each carrying a payload, and one listener call with 2. A second tap on 2 should give another listener call and no event. Binding a holder with an empty payload list must still fill the banner, and binding with the selection payload must flip the frame and tick while leaving the banner drawable and ivAdsTheme alone. A last case should start from an out-of-range selection and expect a single event.

@@ -1,8 +1,8 @@
 /*
  * Lists theme previews in a RecyclerView, with one extra leading cell for a built-in banner. It
- * tracks which cell is selected, starting from Settings.indexTheme and updating on each tap. Every
- * tap rebinds all cells through notifyDataSetChanged, so only the selected cell shows the tick and
- * the selected frame. Theme entries are strings that are handed straight to Glide to load.
+ * tracks which cell is selected, starting from Settings.indexTheme and updating on each tap. A tap
+ * refreshes only the frame and tick of the cells that lose and gain the selection, so no banner is
+ * loaded again. Theme entries are strings that are handed straight to Glide to load.
  */
 package com.cyrivia.voicescreenlock.adapter
 
@@ -33,7 +33,13 @@
      */
     private var mPosSelected = Settings.indexTheme
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val layoutMain: CardView = view.findViewById(R.id.layoutMain)
+        val imgBanner: ImageView = view.findViewById(R.id.imgBanner)
+        val imgSelected: ImageView = view.findViewById(R.id.imgSelected)
+        val ivAdsTheme: ImageView = view.findViewById(R.id.ivAdsTheme)
+        val ivTick: ImageView = view.findViewById(R.id.ivTick)
+    }
 
     interface OnThemeListener {
         fun onItemThemeClick(position: Int)
@@ -50,8 +56,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemView = holder.itemView
         // Position 0 shows the built-in banner, so theme entries are shifted by one
         val index = if (position > 0) position - 1 else 0
         // With three themes, the four positions map 0→0, 1→0, 2→1 and 3→2. Position 0 ignores its
@@ -64,49 +80,50 @@
             ""
         }
 
-        // Both views are forced visible so a recycled holder starts from a known state; the tick
-        // is hidden again below for unselected cells.
-        itemView.findViewById<CardView>(R.id.layoutMain).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.ivTick).visibility = View.VISIBLE
+        // Forced visible so a recycled holder starts from a known state.
+        holder.layoutMain.visibility = View.VISIBLE
         if (position == 0) {
-            Glide.with(context).load(R.drawable.banner_0)
-                .into(itemView.findViewById<ImageView>(R.id.imgBanner))
+            Glide.with(context).load(R.drawable.banner_0).into(holder.imgBanner)
         } else {
-            Glide.with(context).load(item).into(itemView.findViewById<ImageView>(R.id.imgBanner))
+            Glide.with(context).load(item).into(holder.imgBanner)
             Log.d("ThemeAdapter", "onBindViewHolder: $item")
         }
 
         // Odd positions, which are theme indices 0, 2, 4 and so on, show the ads marker; the
         // banner at 0 never does.
-        if (position % 2 == 1) {
-            itemView.findViewById<ImageView>(R.id.ivAdsTheme).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivAdsTheme).visibility = View.GONE
-        }
+        holder.ivAdsTheme.visibility = if (position % 2 == 1) View.VISIBLE else View.GONE
 
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             Log.d("ThemeAdapter", "onBindViewHolder: $position")
+            val previous = mPosSelected
             mPosSelected = position
             // The adapter position is passed: 0 for the banner, and theme index + 1 otherwise.
             onThemeListener.onItemThemeClick(position)
-            // The previous selection's position is not kept, so only a full refresh clears its
-            // tick.
-            notifyDataSetChanged()
+            if (previous != position) {
+                // Settings.indexTheme may start out pointing at no cell at all.
+                if (previous in 0 until itemCount) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
 
-        // Both branches keep imgSelected visible and only swap its drawable, so unselected cells
-        // still show a frame.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Paints only the frame and the tick, for full binds and selection changes alike.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         if (mPosSelected == position) {
-            itemView.findViewById<ImageView>(R.id.imgSelected)
-                .setImageResource(R.drawable.bg_image_theme_selected)
-            itemView.findViewById<ImageView>(R.id.imgSelected).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivTick).visibility = View.VISIBLE
+            holder.imgSelected.setImageResource(R.drawable.bg_image_theme_selected)
+            holder.ivTick.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.imgSelected)
-                .setImageResource(R.drawable.bg_image_theme_unselected)
-            itemView.findViewById<ImageView>(R.id.imgSelected).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivTick).visibility = View.GONE
+            holder.imgSelected.setImageResource(R.drawable.bg_image_theme_unselected)
+            holder.ivTick.visibility = View.GONE
         }
+        // Only the drawable differs, so unselected cells still show a frame.
+        holder.imgSelected.visibility = View.VISIBLE
     }
 
     /**
@@ -116,4 +133,9 @@
         return themes.size + 1
     }
 
+    companion object {
+        // Marks a change that touches nothing but the frame and the tick of a cell
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
